The dashboard map pager fails outright when one widget item is malformed. A widget with no tag throws as soon as its page is built. A widget with a known tag but no data map throws inside the rate binding. Either way the whole pager crashes over one bad entry. A rate that arrives as NaN or infinity is shown as whatever the currency formatter makes of it, not as a blank. Bad items should still render, with rows left blank or untouched. A page with no tag has nothing to report on click, so it should not be tappable.

Today instantiateItem switches directly on items.get(position).getTag(). Switching on a String calls hashCode on it, so a null tag throws a NullPointerException before any binding happens. The existing comment above the switch says as much. The exception escapes instantiateItem, so one item from the backend that lacks a tag takes down the whole pager, not just its own page. Each of the three bind methods then calls map.get(...) directly on the map returned by getMapWidgetDataItem(). The doc comment on bindTotalHoldings says the map must be non-null because the lookup runs before formatRate's try block. So a tagged item with no data fails the same way, only one step later.

The rest of this class already leans toward degrading rather than failing. A null item still yields an inflated, unbound page, and formatRate turns any formatting failure into an empty string. The two null cases are the odd ones out: they are the only malformed inputs that still crash. The goal is to bring them in line with that existing policy rather than to invent a new one.

For the tag, I read it once into the final local transactTag, which the click handler already captures, and put both the switch and the click listener behind a single non-null check. Reading the tag once also means the binding and the click report always agree on the same value. Skipping the binding for a null tag leaves the rate rows in their inflated state, exactly as an unrecognised tag already does, so the page looks the same as any other unknown widget.

I also leave transactLayout without a click listener when the tag is null. The alternative is to attach it anyway and pass null as the action. MapWidgetFragment implements onTransactClicked(int tabId, String eventTag) and almost certainly acts on eventTag, probably switching on it or comparing it. Handing it null would move the same crash from page creation to the user's first tap. A page with no tag has no meaningful transaction, so it simply does not respond. Items with a tag still get the same listener, receiving the same position and tag as today.

For the map, I could guard at the three call sites in instantiateItem. But then each bind method would still demand a non-null map, and its contract would stay fragile. A single private lookup helper is cleaner: it takes the map and key, returns null when the map itself is null, and otherwise returns map.get(key). All eleven lookups across bindTotalHoldings, bindMarketIndicators and bindIndicativeRate go through it. A null map then behaves like a map in which every key is missing, which formatRate already handles by blanking that row. The visibility, titles and backgrounds are still applied, so the page keeps its layout and only the figures are empty.

That covers the crash cases, but formatRate has its own weakness. A null rate only becomes an empty string because CurrencyFormatter's format call throws and the broad catch swallows it. That leans on an incidental exception for an expected case. It also does nothing for values that are present but meaningless. A Double of NaN or positive or negative infinity formats without throwing, so the row probably shows a NaN marker or an infinity sign beside the currency symbol. On a holdings or indicative-rate tile that reads as a real figure.

I add an explicit check at the top of formatRate: a null rate, rate.isNaN() or rate.isInfinite() returns the empty string before the formatter is touched. The try and catch stay exactly as they are for anything else that goes wrong inside getFormatWithSymbol or format, such as an unrecognised currency code. The return value for every case that already produced an empty string is unchanged. The only behavioural difference is that non-finite values now blank the row rather than being rendered.

I considered narrowing the catch to a specific exception type, now that null no longer reaches it. I do not know what CurrencyFormatter.getInstance() or getFormatWithSymbol throw for an unknown code, so narrowing it risks reintroducing a crash path. Keeping catch(Exception) keeps the "never crash the page over one value" guarantee that the doc comment promises.

Take a total_holdings item whose map is {"USD": 18.5, "EUR": NaN} with no GBP, AUD or ZAR keys. Today the USD row is formatted normally. The EUR row shows the formatter's rendering of NaN. GBP, AUD and ZAR go through the exception path to empty strings. After the change, USD is formatted the same way and EUR becomes an empty string. GBP, AUD and ZAR are still empty, now reached through the explicit null check instead of the catch.

Take a second example: an indicative_rate item whose getMapWidgetDataItem() returns null. Today the first rate setText in bindIndicativeRate evaluates map.get("USD") and throws, taking the pager down. After the change, rateFor returns null for each of USD, EUR, GBP and AUD. All four rows are visible with their titles and an empty rate, on the indicative background.

The bindTotalHoldings doc comment now states the opposite of what it said: a null map, a missing key or a non-finite rate blanks that row. The comment above the switch also has to change, since a null tag no longer throws. formatRate's comment should describe the up-front check as well as the catch-all. The bindMarketIndicators comment still holds: its rows are still looked up by the exact keys "Nasdaq 100" and "S&P 500", just through the helper.

Edge cases I am deliberately leaving alone include the informational branch, which reads no tag or map, and getCount, which still assumes items is non-null. The odd zarRate visibility call in bindTotalHoldings is a separate layout matter, not error handling. An empty, non-null tag still reaches the switch and matches no case, so the rows stay inflated and the listener is attached with an empty action, as it is today.

A test should instantiate pages for four items. The first has a null tag, and the test asserts that instantiateItem returns a view without throwing and that transactLayout has no click listener. The second has tag "total_holdings" and a null map, and the test asserts that all five rate TextViews contain empty text. The third has "indicative_rate" with a NaN and an infinite value, and the test asserts that those rows are empty while a finite value is still formatted. The fourth has a valid "market_indicators" item, and the test asserts that both index rows are formatted and that clicking transactLayout calls onTransactClicked with the page position and "market_indicators".

@@ -131,36 +131,42 @@
 
                 globalviewText.setText(items.get(position).getDescription());
 
-                // Tags other than these three leave the rate rows in their inflated state; a null
-                // tag would throw, because switching on a String calls hashCode.
-                switch (items.get(position).getTag()) {
-
-                    case "total_holdings":
-                        bindTotalHoldings(vg, items.get(position).getMapWidgetDataItem());
-                        break;
-
-                    case "market_indicators":
-                        bindMarketIndicators(vg, items.get(position).getMapWidgetDataItem());
-                        break;
-
-                    case "indicative_rate":
-                        bindIndicativeRate(vg, items.get(position).getMapWidgetDataItem());
-                        break;
+                // Read once so the binding and the click handler agree on the same tag. Captured as
+                // a final local so the click handler reports the tag of this page even after the
+                // fields move to later pages.
+                final String transactTag = items.get(position).getTag();
+
+                // A missing tag would throw when switched on, so such a page is left with its rate
+                // rows in their inflated state, like an unrecognised tag, and is not clickable,
+                // since there is no action to report to the listener.
+                if (transactTag != null) {
+
+                    // Tags other than these three leave the rate rows in their inflated state.
+                    switch (transactTag) {
+
+                        case "total_holdings":
+                            bindTotalHoldings(vg, items.get(position).getMapWidgetDataItem());
+                            break;
+
+                        case "market_indicators":
+                            bindMarketIndicators(vg, items.get(position).getMapWidgetDataItem());
+                            break;
+
+                        case "indicative_rate":
+                            bindIndicativeRate(vg, items.get(position).getMapWidgetDataItem());
+                            break;
+                    }
+
+                    transactLayout.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+
+                            if (listener != null)
+                                listener.onTransactClicked(position, transactTag);
+                        }
+                    });
                 }
-
-                // Captured as a final local so the click handler reports the tag of this page even
-                // after the fields move to later pages.
-                final String transactTag = items.get(position).getTag();
-
-                transactLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null)
-                            listener.onTransactClicked(position, transactTag);
-                    }
-                });
 
             }
         }
@@ -180,8 +186,8 @@
 
     /**
      * Shows the USD, EUR, GBP, AUD and ZAR rows; of the three binders, only this one sets ZAR
-     * text. The map must be non-null, because map.get runs before formatRate's try block; a
-     * missing key yields a null rate, which formatRate turns into an empty string.
+     * text. A null map, a missing key or a rate that is NaN or infinite leaves that row's rate
+     * as an empty string instead of failing the page.
      */
     private void bindTotalHoldings(ViewGroup vg, Map<String,Double> map) {
 
@@ -228,11 +234,11 @@
         audTitle.setText("AUD");
         zarTitle.setText("ZAR");
 
-        usdRate.setText("" + formatRate("USD",map.get("USD")));
-        eurRate.setText(formatRate("EUR",map.get("EUR")));
-        gbpRate.setText(formatRate("GBP",map.get("GBP")));
-        audRate.setText(formatRate("AUD",map.get("AUD")));
-        zarRate.setText(formatRate("ZAR",map.get("ZAR")));
+        usdRate.setText("" + formatRate("USD",rateFor(map, "USD")));
+        eurRate.setText(formatRate("EUR",rateFor(map, "EUR")));
+        gbpRate.setText(formatRate("GBP",rateFor(map, "GBP")));
+        audRate.setText(formatRate("AUD",rateFor(map, "AUD")));
+        zarRate.setText(formatRate("ZAR",rateFor(map, "ZAR")));
 
 
     }
@@ -264,8 +270,8 @@
         usdInvestmentsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         usdInvestmentsTitle.setText("Nasdaq 100");
         usdOtherTitle.setText("S&P 500");
-        usdInvestmentsRate.setText(formatRate("USD", map.get("Nasdaq 100")));
-        usdOtherRate.setText(formatRate("USD", map.get("S&P 500")));
+        usdInvestmentsRate.setText(formatRate("USD", rateFor(map, "Nasdaq 100")));
+        usdOtherRate.setText(formatRate("USD", rateFor(map, "S&P 500")));
 
     }
 
@@ -311,20 +317,37 @@
         gbpTitle.setText("GBP");
         audTitle.setText("AUD");
 
-        usdRate.setText("" + formatRate("USD", map.get("USD")));
-        eurRate.setText(formatRate("EUR", map.get("EUR")));
-        gbpRate.setText(formatRate("GBP", map.get("GBP")));
-        audRate.setText(formatRate("AUD", map.get("AUD")));
-
-
-    }
-
-
-    /**
-     * Any exception from lookup or formatting, including a null rate, produces an empty string, so
-     * a missing value blanks that row instead of crashing the page.
+        usdRate.setText("" + formatRate("USD", rateFor(map, "USD")));
+        eurRate.setText(formatRate("EUR", rateFor(map, "EUR")));
+        gbpRate.setText(formatRate("GBP", rateFor(map, "GBP")));
+        audRate.setText(formatRate("AUD", rateFor(map, "AUD")));
+
+
+    }
+
+
+    /**
+     * Looks up the rate for one row. An item that carries no data map is bound as if every key
+     * were missing, so each row blanks instead of the whole page failing.
+     */
+    private Double rateFor(Map<String,Double> map, String key) {
+
+        if (map == null)
+            return null;
+
+        return map.get(key);
+    }
+
+    /**
+     * A missing rate, or one that is NaN or infinite, produces an empty string up front instead
+     * of being passed to the formatter, so a meaningless value is never shown as a figure. Any
+     * exception from looking up the formatter for the code or from formatting still produces an
+     * empty string, so a bad value blanks that row instead of crashing the page.
      */
     private String formatRate(String code,Double rate) {
+
+        if (rate == null || rate.isNaN() || rate.isInfinite())
+            return "";
 
         try {
 
